The moneybox spinner adapter works directly on the list its creator passes in. Clearing it or removing an entry also changes the caller's list, so clearing and refilling from that same list leaves an empty spinner. A fixed-size list makes removal fail halfway, with the adapter's own bookkeeping already changed.

The adapter should own its entries from construction on. Adding, removing and clearing must leave the supplied list alone and work whatever kind of list was supplied. Later changes to the supplied list should no longer show up in the spinner; callers update entries through the adapter.

The constructor gives `objects` straight to `super`, and `ArrayAdapter` keeps the list it receives as its working storage instead of copying it. Only afterwards does the constructor build `items`, a `LinkedList` copy. So there are two lists, and the copy is the wrong one: the base class, which supplies the rows, holds the caller's list, while the private copy sits beside it. Every change made through the adapter goes through to a list that somebody else may still be holding.

`clear`, `removeItem` and `addAll` each do the same thing twice, first on `items` and then through `super`. In these methods `items` is only ever written to, so it protects nobody. It gives the impression that the adapter has its own state, while the state that counts belongs to the caller. The comment on the field, which calls it a copy kept in sync, describes an intention that the sharing in the constructor defeats.

The plainest failure is a refresh. Say a caller holds an `ArrayList` called `names` with "Casa" and "Viaggio", builds the adapter from it, then calls `clear()` followed by `addAll(names)`. Today `items.clear()` empties the copy, and `super.clear()` empties `names` itself. The `addAll` call then receives an empty collection, and the spinner ends with zero entries. The caller's data is gone too, although the caller never touched it. With the base working on its own copy, `clear()` empties only that copy, `names` still has both strings, and `addAll(names)` brings back two entries.

The second failure is about the kind of list. If the caller passes `Arrays.asList("Casa", "Viaggio")`, `removeItem("Casa")` first shrinks `items` to "Viaggio". Then `super.remove` tries to remove from the fixed-size list and throws `UnsupportedOperationException`. The exception leaves the two lists disagreeing: one entry in the private copy, two in the base. When the base has an `ArrayList` of its own, the same call leaves the adapter with "Viaggio" alone and the array-backed list still with both names.

Both come from one cause, so I want one remedy: copy the list on the way into `super` and let the base be the only owner. The constructor becomes a single call that passes `new ArrayList<String>(objects)`. After that `items` has no job left. Keeping it would mean a second copy of the same strings, to be updated by hand on every path that changes entries, with nothing gained.

I did consider keeping the mirror and merely reordering each method so that `super` runs first. That would stop the two lists from disagreeing after an exception, but removal from a fixed-size list would still fail, and `clear()` would still wipe the caller's data. Copying in the constructor while still maintaining `items` would cure the symptoms, yet leave a list that has to follow every mutating method of the base class for no reader. Dropping it is simpler and removes the chance of drift altogether.

Without `items`, the overrides of `clear` and `addAll` would do nothing except call `super`, so they can go. Callers lose nothing, since both methods are inherited public methods with the same parameters and resolve to the base implementation that already ran last. `removeItem` has to stay because it is a public name of this class, and `remove` still casts and delegates to it. The cast keeps its present effect: a non-String argument fails with `ClassCastException` before any entry is touched. Its comment speaks of either list, though, so it needs rewording, as does the file header.

I choose `ArrayList` over the existing `LinkedList` because the copy is now the storage behind the rows. An adapter is asked for entries by position, and an indexed read on a linked list walks the nodes each time. The element type in the constructor call is `String`, matching the present field. `objects` is a raw `List`, so the conversion is unchecked just as it is today, and no elements are inspected during the copy. A null list still ends in a `NullPointerException`, since today's `LinkedList` copy already rejects it.

One difference deserves to be stated openly. Today a caller that keeps its list can change it, notify the adapter and see new rows, because the list is shared. After this, the constructor takes a snapshot and such changes have no effect on the spinner. That follows directly from owning the entries, and it belongs in the constructor's Javadoc so that nobody has to discover it.

The settings fragment passes the result of `ListMoneybox.moneyboxNameToList()` inline, so it keeps no variable through which it could alter the list afterwards. That method probably builds a new list on each call, but it still has to be checked that it does not return a held list that other code updates in expectation of the spinner following. The constructor signature does not change, so that call compiles as it is.

A test should pin the ownership from both sides. Build from a mutable list, call `clear()` and then `addAll` with the same list, and expect the original entries in their original order with the source list intact. Build from `Arrays.asList`, remove one name, and expect a count of one with no exception and an unchanged source. Finally, add a name to the source after construction and expect the adapter's count to stay as it was. A removal with a non-String object should still throw and leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for string items, where each row and each dropdown entry is a TextView showing
- * the item at that position. Add, remove and clear update both the private list and the
- * ArrayAdapter base. The dropdown layout is the last one passed to setDropDownViewResource, or a
- * platform default.
+ * the item at that position. The items live only in the ArrayAdapter base, which works on its own
+ * copy of the list given to the constructor, so add, remove and clear never reach the caller's
+ * list. The dropdown layout is the last one passed to setDropDownViewResource, or a platform
+ * default.
  */
 package com.velvonia.presentation.adapter.moneybox;
 
@@ -15,8 +16,7 @@
 
 import com.velvonia.R;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMoneyboxAdapter extends ArrayAdapter {
@@ -25,36 +25,26 @@
      * platform dropdown layout.
      */
     private int dropDownViewResource = -1;
-    // Copy of the adapter's items, kept in sync on add, remove and clear
-    private List<String> items;
 
     @Override
     public void remove(Object object) {
-        // A non-String object fails this cast with ClassCastException before either list is
-        // changed.
+        // A non-String object fails this cast with ClassCastException before any item is removed.
         removeItem((String)object);
     }
 
+    /**
+     * Takes a snapshot of the given list. Later changes to that list do not show up in the
+     * adapter, and changes made through the adapter do not alter that list, which may therefore
+     * be of fixed size.
+     */
     public ListMoneyboxAdapter(Context context, int resource, List objects) {
-        super(context, resource, objects);
-        items = new LinkedList<>(objects);
-    }
-
-    @Override
-    public void clear() {
-        items.clear();
-        super.clear();
+        // ArrayAdapter keeps and modifies the very list it is given, so it must get a copy that
+        // nobody else holds and that can grow and shrink.
+        super(context, resource, new ArrayList<String>(objects));
     }
 
     public void removeItem(String object) {
-        items.remove(object);
         super.remove(object);
-    }
-
-    @Override
-    public void addAll(Collection collection) {
-        items.addAll(collection);
-        super.addAll(collection);
     }
 
     @Override
